Every screen that uses the shared reveal-in animation reveals from its top-left corner, whatever was tapped to open it. The starting point is fixed at zero, so the animation cannot grow out of the button or list row that launched the screen. Launching code should be able to pass the tapped view with the intent, and the new screen should then reveal from that view's centre. Screens opened without this information must keep today's top-left reveal, and nothing else about setup, toolbar binding or event registration should change.

Today, when a layout has both the reveal background and the root view, animate() hides the root, listens for the finished state, and on the first pre-draw calls startFromLocation with an int array it creates and never fills. The comment above that array says so: both entries are 0. So the reveal always starts at the origin of the reveal background, the top-left corner. Nothing a subclass or a launching screen can do changes this. The method is private and the array is local.

The launching screen is the only place that knows where the user tapped. The natural carrier is the Intent that starts the new activity. So the launcher should put a location into an extra, and the base class should read it back in animate(). I add a public constant for the extra key. I also add a public static helper that takes an Intent and a View, measures the view's centre in screen coordinates with getLocationOnScreen plus half its width and height, and stores it as an int array. Screens like FriendsActivity can then call it just before startActivity. Raw screen coordinates are the only thing the launcher can measure. It cannot know where the new screen's reveal background will sit.

That mismatch is why the conversion happens on the receiving side, and only inside onPreDraw. By the time the pre-draw listener fires, layout has run, so mRevealBackground.getLocationOnScreen gives its real origin. Subtracting that origin turns the stored screen point into a point inside the reveal view, which is probably the space startFromLocation works in, since zero already means that view's corner. Converting earlier, in setContentView, would read an origin of zero before layout and skip the status bar offset.

I considered a protected method that subclasses override to return a location. But subclasses do not know where their launcher's tap was either. That would only push the Intent parsing into each screen. A single reader in the base class keeps every subclass working with no changes.

Reading the extra goes through a small private method. It returns null when the intent is missing, when the extra is absent, or when the array does not have exactly two entries. In that case onPreDraw leaves its freshly made array at zero, which is exactly today's start point. Screens launched as they are now, including the existing callers that only call setContentView and the transition helpers, behave the same. The fallback also covers the activity being recreated. The intent is kept across recreation, so a restored screen with the extra reveals from the same place again. That is consistent, and it only matters when the reveal runs at all.

Two examples. A launching button sits at screen (100, 600) and is 200 by 80 pixels. The helper stores {200, 640}. In the new screen, the reveal background is at screen (0, 24), just under the status bar. Today startFromLocation receives {0, 0}. With the change it receives {200, 616}, the button's centre in the background's own coordinates. For a screen opened with a plain intent, both today and after the change it receives {0, 0}.

The changes are few. There is one import for Intent and the constant at the top of the class. The local array and its now-false comment in animate() give way to reading the stored location once, with the conversion moved inside the pre-draw callback. The two helpers go after animate(). The toolbar binding, the condition that both views exist, the visibility switching in the state listener, and the EventBus pairing in onResume and onPause stay as they are. The class and header comments still describe the behaviour correctly.

A test should check that the helper stores the view centre in screen pixels. It should check that a missing or wrong-length extra produces a start of {0, 0}. It should check that a valid extra produces the stored point minus the reveal background's screen origin, measured after layout. An instrumented test that starts a subclass with a known extra and captures the argument to startFromLocation would cover all three.

@@ -8,6 +8,7 @@
 package com.cyvovan.locator.ui;
 
 import android.Manifest.permission;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
  * from onResume to onPause.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Int array extra holding a screen location; the reveal grows from there when present.
+     */
+    public static final String EXTRA_REVEAL_STARTING_LOCATION = "reveal_starting_location";
+
     /**
      * Looked up by id in setContentView; when the layout lacks either this or mRoot, the animation
      * is skipped.
@@ -147,8 +153,8 @@
             }
         });
 
-        // The array is passed as created, so both entries are 0.
-        final int[] startingLocation = new int[2];
+        // Screen coordinates from the launching intent, or null to keep the top-left start.
+        final int[] screenLocation = getRevealStartingLocation();
 
         ViewTreeObserver
                 viewTreeObserver = mRevealBackground.getViewTreeObserver();
@@ -159,12 +165,45 @@
                 // Removing the listener first makes it fire for one frame only; returning true
                 // lets that frame draw.
                 mRevealBackground.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] startingLocation = new int[2];
+                if (screenLocation != null) {
+                    // Layout has run by now, so the background's own position on screen is known.
+                    int[] origin = new int[2];
+                    mRevealBackground.getLocationOnScreen(origin);
+                    startingLocation[0] = screenLocation[0] - origin[0];
+                    startingLocation[1] = screenLocation[1] - origin[1];
+                }
                 mRevealBackground.startFromLocation(startingLocation);
                 return true;
             }
         });
 
     }
+    /**
+     * Stores the centre of the given view, in screen coordinates, so that the started screen
+     * reveals from there instead of from its top-left corner.
+     */
+    public static void putRevealStartingLocation(Intent intent, View from) {
+        int[] location = new int[2];
+        from.getLocationOnScreen(location);
+        location[0] += from.getWidth() / 2;
+        location[1] += from.getHeight() / 2;
+        intent.putExtra(EXTRA_REVEAL_STARTING_LOCATION, location);
+    }
+
+    /**
+     * Returns the screen location stored by putRevealStartingLocation, or null when the intent
+     * carries none or a malformed one.
+     */
+    private int[] getRevealStartingLocation() {
+        Intent intent = getIntent();
+        int[] location = intent != null ? intent.getIntArrayExtra(EXTRA_REVEAL_STARTING_LOCATION) : null;
+        if (location == null || location.length != 2) {
+            return null;
+        }
+        return location;
+    }
+
     /**
      * overridePendingTransition applies to the transition just requested, so call this right after
      * startActivity or finish.
